When a correction (function type 7 or 8) reuses the original BGM number or BGM date in the outgoing 000150 message, the detail record still stores a freshly built number and the current timestamp. The stored record then disagrees with what was actually transmitted. The detail record should keep exactly the BGM number and date that were written into the message, for every function type.

The BGM block has two paths. New documents (type 9, or no original detail found) write `BANK_ID + "000000000" + stanNo` with the incoming function type, plus a DTM+137 carrying `nowStr`. Corrections always send function code 7. Type 7 reuses `oriTDB.getBgmno()` when it is non-empty, and otherwise builds a new number. Type 8 always builds a new number. Both correction types reuse `oriTDB.getBgmdate()` unless it is empty or the text "null". Further down, the detail is saved with `TDB.setBgmno(BANK_ID + "000000000" + stanNo)` and `TDB.setBgmdate(nowStr)` no matter which path ran. The comment there admits this mismatch. The record therefore cannot tell you which BGM identity was sent, and anything that later reconciles acknowledgements against stored BGM values gets the wrong ones for corrections.

Here is a concrete case. Take type 7 where the original detail has bgmno "A1" and bgmdate "20240101120000", with BANK_ID "0070000" and stanNo "55". The message carries BGM+NOR+A1+7 and DTM+137:20240101120000:204. Today the record stores "007000000000000055" and the current timestamp. With the change it stores "A1" and "20240101120000". Now take type 8 with the same original. The message carries the new number and the original date. The record keeps that new number and, instead of now, the original date. For type 9 nothing differs: the number is the generated one and the date is `nowStr`, just as before.

I could leave the branch structure alone and add an assignment next to each append. That would duplicate the BGM text construction in four places and spread the bookkeeping around. Instead I compute `bgmNo`, `bgmDate` and the BGM function code once, starting from the generated defaults and overriding them under the same conditions the current branches test. Then I append BGM and DTM+137 a single time from those values. The segment text for every path must stay byte-for-byte identical. New documents still emit the incoming `funcType`, corrections still emit 7, and the original-number reuse still applies only to type 7. A null `BANK_ID` still renders as "null" in both string concatenation and `append`, so even that degenerate case does not change.

The only other place that changes is the save step. It switches to the tracked values, and its comment now describes the new behaviour. The stored functype handling, the `nowTime` header and everything else in the save step stay as they are. Since `getMinTxnDetailByMasterUnitIdAndDatakind` picks the earliest 000150_O detail, a later correction still reads the original record. Storing reused values on the correction's own detail therefore does not shift what the next correction reuses.

A test should pin four cases. Type 9 stores the generated number and `nowStr`. Type 7 with a stored original number and date stores both originals. Type 7 with an empty original number stores the generated number. Type 8 with an original date of "null" stores the generated number and `nowStr`. The same test should also assert that the emitted BGM and DTM+137 segments are unchanged in each case.

@@ -180,32 +180,26 @@
 		untCnt++;
 		
 //BGM
-		if(funcType.equals("9") || oriTDB.getDetailUnitId() == null || oriTDB.getDetailUnitId().isEmpty()){
-			ediContent.append("BGM+NOR+").append(BANK_ID).append("000000000").append(stanNo).append("+").append(funcType).append("'");
-			ediContent.append("DTM+137:").append(nowStr).append(":204'");
-		}else{
+		// The BGM number and date written into the message are kept so the detail record stores
+		// the same values that are sent.
+		String bgmNo = BANK_ID + "000000000" + stanNo;
+		String bgmDate = nowStr;
+		String bgmFuncType = funcType;
+		if(!(funcType.equals("9") || oriTDB.getDetailUnitId() == null || oriTDB.getDetailUnitId().isEmpty())){
 			// Type 7 reuses the original BGM number if one was stored, and type 8 gets a new
 			// number. Both are sent with function code 7. The DTM reuses the original date unless
 			// it is empty or the literal text "null".
-			if(funcType.equals("7")){
-				// reuse the original BGM number when one exists
-				if(oriTDB.getBgmno() != null && !oriTDB.getBgmno().isEmpty()){
-					ediContent.append("BGM+NOR+").append(oriTDB.getBgmno()).append("+7'");
-				}else{
-					ediContent.append("BGM+NOR+").append(BANK_ID).append("000000000").append(stanNo).append("+7'");
-				}
-
-			}else{            
-				ediContent.append("BGM+NOR+").append(BANK_ID).append("000000000").append(stanNo).append("+7'");
+			bgmFuncType = "7";
+			if(funcType.equals("7") && oriTDB.getBgmno() != null && !oriTDB.getBgmno().isEmpty()){
+				bgmNo = oriTDB.getBgmno();
 			}
-			if(oriTDB.getBgmdate() != null && !oriTDB.getBgmdate().isEmpty() && 
+			if(oriTDB.getBgmdate() != null && !oriTDB.getBgmdate().isEmpty() &&
 					!oriTDB.getBgmdate().equals("null")){
-				ediContent.append("DTM+137:").append(oriTDB.getBgmdate()).append(":204'");
-			}else{
-				ediContent.append("DTM+137:").append(nowStr).append(":204'");
+				bgmDate = oriTDB.getBgmdate();
 			}
-
-		}			
+		}
+		ediContent.append("BGM+NOR+").append(bgmNo).append("+").append(bgmFuncType).append("'");
+		ediContent.append("DTM+137:").append(bgmDate).append(":204'");
 		untCnt++;
 
 //BUS
@@ -360,10 +354,10 @@
 		}else{
 			TDB.setFunctype("7");
 		}
-		// These values describe the newly generated number and timestamp, even where type 7 wrote
-		// the original BGM number or date into the message.
-		TDB.setBgmno(BANK_ID + "000000000" + stanNo);
-		TDB.setBgmdate(nowStr);
+		// These are the BGM number and date written into the message, so a correction that
+		// reused the original number or date stores those same values.
+		TDB.setBgmno(bgmNo);
+		TDB.setBgmdate(bgmDate);
 		TDB.setCaName(caname);
 		TDB.setUserCn(cn);
 		TDB.setCsn(csn);
